Tapping the refuse or confirm button on a refund request row acts at once: a single stray touch in the list accepts or rejects a customer's refund, and nothing can undo it. Sellers should be asked to confirm before either action is passed on. For a confirm, the prompt should show the requested refund amount. The answer must apply to the order that was tapped, even if the list scrolls and the row is reused while the prompt is open. Screens that handle confirmation themselves need a way to turn the prompt off.

Today onClick sends each tap on btn_refund_refuse and btn_refund_confirm straight to mClickListener.onRefundRefuse or onRefundConfirm, passing mAppointment. These are the two weightiest actions this row offers. One rejects a customer's refund and the other releases money. Both sit next to btn_edit_order in the same button row, so one imprecise touch while scrolling is enough to fire one of them. The phone, message, remark and edit callbacks are cheap and reversible, so I leave them as they are. Only the two refund buttons get a confirmation step.

I want the prompt to live in this layout. The adapter behind this list reuses convertView and only calls setAppointment on the row, so the row is the one place that knows which appointment it is showing. It is also where the refund price already gets formatted with "￥ ". If every listener had to build its own dialog, each screen would repeat the wording. Each screen would also have to work out for itself which appointment the dialog belongs to. So the row builds an android.app.AlertDialog with a title, a message, a cancel button and an OK button. Only the OK handler calls the listener.

The awkward part is that the row is recycled. mAppointment always holds whatever was set most recently. Suppose a dialog opened on row A reads mAppointment only when OK is pressed. If the list has scrolled meanwhile and the view now shows appointment B, B gets refunded. So showRefundDialog copies mAppointment into a final local when it opens. The OK handler passes that captured object to the listener. For the refund callbacks, this replaces the old rule that the callback reports whatever was set last. I rewrite the class header and the javadoc on mAppointment to say so.

Capturing is not enough on its own. A dialog that outlives its row would still name an order the seller can no longer see. So the row keeps the open dialog in a field, mRefundDialog. setAppointment dismisses it when it receives a different appointment object. I compare references, because an adapter that refreshes the same object should not close the seller's prompt. The refundStatus "2" branch also dismisses it. That branch hides the refuse and confirm buttons, so once the refund is settled the prompt for it is stale. onDetachedFromWindow dismisses it as well. This stops the activity from leaking a window when the list goes away while the prompt is still open.

For the dismiss bookkeeping I add a small dismissRefundDialog helper. It dismisses the dialog if it is showing and clears the field. An OnDismissListener clears the field too, when the seller closes the dialog by cancel, OK, back or an outside touch. It does this only when the dialog being dismissed is still the current one. A late dismiss from an old dialog then cannot wipe out a newer one. showRefundDialog calls dismissRefundDialog first, so two quick taps on the two buttons leave one dialog on screen, not two stacked.

The messages are plain Chinese literals. The file already writes its labels that way, for example 小时 and 分钟 and the ￥ prefix, and I cannot add string resources from here. A refuse shows "确认拒绝该退款申请吗？". A confirm includes the amount when refundPrice is set. For a refundPrice of 128 the message reads "确认同意退款 ￥ 128 吗？". When refundPrice is null it falls back to "确认同意退款吗？". It does not print "￥ null" or invent a "￥ 0". This matches how setAppointment already treats a null refund price, by clearing the text.

The option is setRefundConfirmEnabled(boolean), plus isRefundConfirmEnabled. The default is true, because the whole point is that rows confirm without any caller changing. When it is false, onClick behaves exactly as it does now and calls the listener with mAppointment directly. Turning the option off while a dialog is open also dismisses that dialog. Otherwise the row would hold a prompt it has just been told not to show.

One alternative the code suggests is to put the confirmation into the AppointmentLayout listener interface itself, for example by adding a pre-check callback. That would widen an interface that the sibling layouts probably share, for a need only this row has. Another alternative is to disable the buttons for a moment after a tap. That only protects against double taps, not against a single misplaced touch. A dialog is the usual Android answer here, and it needs nothing beyond the platform.

Here is how a tap runs today. With a listener set and mAppointment pointing at order X, a tap on btn_refund_confirm calls onRefundConfirm(X) right away. With the new code, the same tap opens a dialog titled "同意退款". Nothing reaches the listener until OK is pressed, and then it receives X. Pressing cancel or back calls nothing. If setAppointment(Y) runs while the dialog is open, the dialog closes and no callback fires. If the seller presses OK before any rebind happens, the listener still gets X, never Y.

A second case: with setRefundConfirmEnabled(false), a tap on btn_refund_refuse calls onRefundRefuse(mAppointment) immediately, exactly as the present code does. The phone, message, remark and edit cases are untouched in both modes.

The dialog opens only when mClickListener is not null. Today a tap without a listener does nothing. Opening a prompt that could lead nowhere would be odd, so that check stays outside. The OK handler checks mClickListener again. The listener can probably be replaced or cleared while the dialog is open, and a null check there costs nothing.

mAppointment can still be null if a button is tapped before setAppointment ever ran. In that case the captured appointment is null and the confirm message uses the fallback text. The listener receives null, just as it does today, so callers see no new kind of value.

Building the dialog with getContext() assumes the row was inflated with an activity context. The adapter probably inflates with the context it was given, which in list screens is normally the activity. That still needs checking if any screen builds the adapter with the application context, because AlertDialog.show needs a window token. onDetachedFromWindow calls super last, after dismissing. Whatever AppointmentLayout does there still runs.

A test should check several things. A tap on each refund button with the option on calls no listener method until the positive button is clicked, and the cancel button calls nothing. Clicking OK after a second setAppointment call with a different appointment object on the same view gives no callback, because the dialog is gone. Clicking OK with no rebind gives the original appointment. The option set to false makes both buttons call through immediately with mAppointment. The confirm message shows the formatted refund price when refundPrice is present and the plain question when it is null. setAppointment with refundStatus "2" leaves no dialog showing.

@@ -4,11 +4,17 @@
  * setAppointment may only be called after inflation has finished. setAppointment copies the
  * appointment's fields into those views and keeps the appointment in mAppointment. onClick later
  * hands that stored appointment to the listener, so each callback reports the appointment set most
- * recently, or null if none has been set yet.
+ * recently, or null if none has been set yet. The refund refuse and confirm buttons are the
+ * exception while refund confirmation is enabled (the default): they first ask the seller to
+ * confirm, and the listener receives the appointment that was shown when the button was tapped.
+ * The prompt is dismissed if the row is bound to another appointment, the refund is marked as
+ * handled, or the row leaves the window.
  */
 package com.renretec.manicure.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +32,18 @@
 
 	/**
 	 * Holds the last non-null appointment passed to setAppointment; every click callback in
-	 * onClick receives this object.
+	 * onClick receives this object, except the refund callbacks sent from the confirmation
+	 * dialog, which receive the appointment captured when the dialog was opened.
 	 */
 	private AppointmentEntity.Appointment mAppointment;
+	
+	/**
+	 * When true (the default), the refund refuse and confirm buttons ask the seller to confirm
+	 * before the listener is called.
+	 */
+	private boolean mRefundConfirmEnabled = true;
+	/** The refund confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog mRefundDialog;
 	
 	private TextView mOrderNumText;
 	private ImageView mCorverImage;
@@ -130,15 +145,97 @@
 			break;
 		case R.id.btn_refund_refuse:
 			if (mClickListener != null) {
-				mClickListener.onRefundRefuse(mAppointment);
+				if (mRefundConfirmEnabled) {
+					showRefundDialog(false);
+				} else {
+					mClickListener.onRefundRefuse(mAppointment);
+				}
 			}
 			break;
 		case R.id.btn_refund_confirm:
 			if (mClickListener != null) {
-				mClickListener.onRefundConfirm(mAppointment);
-			}
-			break;
-		}
+				if (mRefundConfirmEnabled) {
+					showRefundDialog(true);
+				} else {
+					mClickListener.onRefundConfirm(mAppointment);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets whether the refund refuse and confirm buttons ask the seller to confirm first. When
+	 * disabled, taps reach the listener immediately and any open prompt is dismissed.
+	 */
+	public void setRefundConfirmEnabled(boolean enabled) {
+		mRefundConfirmEnabled = enabled;
+		if (!enabled) {
+			dismissRefundDialog();
+		}
+	}
+
+	public boolean isRefundConfirmEnabled() {
+		return mRefundConfirmEnabled;
+	}
+
+	/**
+	 * Opens the refund confirmation dialog. The appointment shown now is captured, so a later
+	 * setAppointment call cannot change which appointment the listener receives.
+	 */
+	private void showRefundDialog(final boolean confirm) {
+		dismissRefundDialog();
+		final AppointmentEntity.Appointment appointment = mAppointment;
+		String message;
+		if (confirm) {
+			message = appointment != null && appointment.refundPrice != null ? "确认同意退款 ￥ " + appointment.refundPrice + " 吗？" : "确认同意退款吗？";
+		} else {
+			message = "确认拒绝该退款申请吗？";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(confirm ? "同意退款" : "拒绝退款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (mClickListener == null) {
+							return;
+						}
+						if (confirm) {
+							mClickListener.onRefundConfirm(appointment);
+						} else {
+							mClickListener.onRefundRefuse(appointment);
+						}
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mRefundDialog == d) {
+					mRefundDialog = null;
+				}
+			}
+		});
+		mRefundDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissRefundDialog() {
+		if (mRefundDialog != null) {
+			AlertDialog dialog = mRefundDialog;
+			mRefundDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissRefundDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +243,10 @@
 		// A null appointment is ignored entirely, so the views and mAppointment keep their
 		// previous contents.
 		if (appointment != null) {
+			// A prompt opened for another appointment no longer matches what the row shows.
+			if (appointment != mAppointment) {
+				dismissRefundDialog();
+			}
 			mAppointment = appointment;
 			mOrderNumText.setText(appointment.orderId);
 			// The default cover is set first, so when the image list is null or empty the view
@@ -198,8 +299,9 @@
 			// to the else branch. Status "2" hides the row holding the refund price along with the
 			// edit, refuse and confirm buttons, and every other status shows them again. Both
 			// branches are needed so that each call overrides the visibility left by an earlier
-			// call.
+			// call. Status "2" also closes any open refund prompt, since the refund is settled.
 			if("2".equals(appointment.refundStatus)){
+				dismissRefundDialog();
 				((View)mRefundApplayPriceText.getParent()).setVisibility(View.GONE);
 				mEditOrderButton.setVisibility(View.GONE);
 				mRefundRefuseButton.setVisibility(View.GONE);
